Today the only way to choose between the notification list and the plan for this screen body is which constructor is called, and the two constructors differ only in the order of the same four arguments. A caller that decides at run time has to write two differently ordered calls, and an easy argument swap silently flips the screen. The caller should be able to state the choice explicitly, and to ask a host which one it shows.

The class has two constructors that take a ClientHolder, an L2.e_2, a j3 and a j1.B_2. The header comment says that the order alone sets branch: client, dataSource, dispatcher, navigator gives 0, and client, navigator, dataSource, dispatcher gives 1. k then builds the NotificationOrPlanSection through its matching constructor. This order-based choice is fragile. A caller that holds a boolean "show the plan" has to write an if/else with two calls whose arguments are shuffled. A reader of the call site cannot tell which screen is meant without counting parameter positions. Nothing outside the instance can find out what it will show except by reading the public branch int and knowing the 0/1 convention.

I want to add a third constructor. It takes the four values in the first order, followed by a boolean showPlan, and sets branch to 1 when showPlan is true and 0 otherwise. Next to it goes a small showsPlan() accessor that returns branch != 0. That matches how the comment on the branch field already describes the two cases, where only 0 means the list. I thought about a new constructor that takes the raw int branch, but that would let callers pass values like 2 that have no meaning. A boolean keeps the input to exactly the two cases the class supports. I also thought about replacing the two existing constructors, but other code depends on them. The known caller builds a host with (competitionState, nav, coroutineScope, snackbarHost), which resolves to the navigator-second constructor and gets branch 1. That must keep compiling and keep showing the plan. The new constructor has five parameters, so overload resolution for the four-argument calls does not change.

The new constructor fills the same final fields as the others. It calls super(3) like its siblings and stores dataSource into scope, so the later cast back to L2.e_2 in k still holds. I leave the branch field public and unchanged, because its meaning does not change. The header comment currently says "The two constructors", which stops being true. It needs to mention the flag-taking constructor and which flag value gives which branch.

Two examples. Under the present lines, a caller with a runtime flag that wants the plan writes new LoadingScreenHost(client, navigator, dataSource, dispatcher). If it swaps to new LoadingScreenHost(client, dataSource, dispatcher, navigator) by mistake, it silently gets branch 0 and the list. With the new constructor, new LoadingScreenHost(client, dataSource, dispatcher, navigator, true) gives branch 1 and showsPlan() returns true. Passing false gives branch 0 and showsPlan() returns false, which is the same state the first four-argument constructor produces.

A test should construct the host through each of the three constructors and check branch and showsPlan(): 0/false for the dataSource-second order, 1/true for the navigator-second order, and 1/true and 0/false for the flag constructor with true and false. It should also check that client, scope, dispatcher and navigator hold the passed objects in every case.

@@ -1,8 +1,11 @@
 /*
  * Builds the body of a screen by wrapping a NotificationOrPlanSection in Q.f_2.b and passing it,
- * with the client, to AppText.StateContent. The two constructors take the same four values and
- * differ only in parameter order, and that order alone sets branch: (client, dataSource,
- * dispatcher, navigator) gives 0 and (client, navigator, dataSource, dispatcher) gives 1. k then
+ * with the client, to AppText.StateContent. The two four-argument constructors take the same four
+ * values and differ only in parameter order, and that order alone sets branch: (client, dataSource,
+ * dispatcher, navigator) gives 0 and (client, navigator, dataSource, dispatcher) gives 1. A fifth
+ * constructor takes the values in the first order plus a showPlan flag, so a caller that decides at
+ * run time can state the choice directly: false gives 0 and true gives 1. showsPlan() reports
+ * whether branch is anything other than 0. k then
  * builds the NotificationOrPlanSection through its matching constructor, so the section ends up
  * with the same branch number as this host.
  */
@@ -49,6 +52,26 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Takes the values in the list order and picks the branch from showPlan instead of from the
+     * parameter order: false gives 0 (the notification list) and true gives 1 (the plan).
+     */
+    public LoadingScreenHost(ClientHolder client, L2.e_2 dataSource, j3 dispatcher, j1.B_2 navigator, boolean showPlan) {
+        super(3);
+        this.branch = showPlan ? 1 : 0;
+        this.client = client;
+        this.scope = dataSource;
+        this.dispatcher = dispatcher;
+        this.navigator = navigator;
+    }
+
+    /**
+     * True when this host wraps the plan, false when it wraps the notification list.
+     */
+    public final boolean showsPlan() {
+        return branch != 0;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (branch) {
